The detail screen's setup reads values from the launching intent's extras piecemeal and inconsistently. The starting position is fetched twice in one expression. The ids are fetched twice, once for a null check and once for use. The first batch of ids also reaches the adapter through a private helper of its own, while later batches from the paging callbacks take another route. I want the startup sequence to read each intent value once and feed the first ids through the same route as later pages. The result should be the same as today, including the null cases.

At startup, initialiseView runs three private steps in a fixed order: build the adapter, load the ids, then hand the adapter to the pager. The comment above those calls explains why the order matters, and that order is worth keeping exactly. What needs simplifying is how the second and third steps get their inputs.

The id loading lives in addMoreIdsToPagerAdapter. It calls intentExtrasService.getIds() twice, once for the null check and once to build the list. It wraps the result in a new ArrayList over Arrays.asList because the fixed-size list would not let the adapter grow it. It also has its own else branch that passes null straight to the adapter. So this helper does two jobs at once: it works out what the initial ids are, and it decides how they reach the adapter.

The second job is already done elsewhere. The public addMoreIds(List<String> ids) is what the paging callbacks use, and it simply forwards to detailPagerAdapter.addMoreIds. The initial load and the later loads therefore reach the adapter by two separate paths that do the same thing. Any future change to how ids enter the adapter would have to be made in both places.

The pager setup has the same kind of duplication. initialiseViewPager computes the starting page with a conditional that calls intentExtrasService.getPosition() once in the test and again in the result. The method mixes reading the intent with configuring the ViewPager: setting the adapter, the change listener, the current item, the offscreen limit and the tag.

My plan is to separate "what the intent says" from "what to do with it". One private method will return the intent's ids as a growable list, or null. A second will return the starting position as an int. initialiseView will then pass the first result to the existing public addMoreIds and the second to initialiseViewPager as a parameter. The ids and the position are each read once, and the pager method only configures the pager. The first batch of ids takes the same route as every later batch.

I considered keeping addMoreIdsToPagerAdapter and just caching getIds() in a local. That removes the double read but keeps the separate delivery path and the duplicated null-forwarding branch. I also considered reading every extra, including the caller value, at the top of initialiseView. The caller value is passed to jobDetailPaginationFactory.create and searchParamsFactory.create, and its declared type is set by intentExtrasService.getCalledFrom, which is not shown. I leave initialisePageAdapter as it is rather than guess that type. The comment there already says both factories take the same caller value.

For the ids helper, the null behaviour has to stay as it is. Today, if intentExtrasService is null or getIds() returns null, the adapter receives null. The new helper keeps the service null check that is already there: it reads getIds() only when the service exists, and returns null when either is missing. I am not adding a guard, only moving the existing one. Since initialisePageAdapter runs first and already dereferences intentExtrasService, a missing service still fails at the same point as before. The check in the ids helper stays only so that the helper behaves the same as the code it replaces.

I type the ids local as String[]. The current expression wraps getIds() in Arrays.asList and passes the result, through the ArrayList copy, to an adapter method the activity also calls with a List<String>. So the getter almost certainly returns a String array. For the position I use an Integer local. The current code tests getPosition() against null and then assigns it into an int through the conditional, so it is probably an Integer.

Two examples show that the results stay the same. First, take ids "a", "b", "c" with position 2. Today the adapter gets a mutable list [a, b, c] and the pager opens on item 2. With the new lines, the ids helper returns a mutable [a, b, c], addMoreIds forwards it to detailPagerAdapter.addMoreIds, and getStartingPosition returns 2, which goes to setCurrentItem. Second, take an intent with no ids and no position. Today the adapter gets null and the pager opens on 0. With the new lines, the ids helper returns null, addMoreIds forwards null, and getStartingPosition returns 0. An empty array gives an empty mutable list in both versions.

The order of reads matters too. Today the ids are read after the adapter is built, and the position is read inside initialiseViewPager before setAdapter. With the new lines, the ids are read as the argument to addMoreIds after initialisePageAdapter, and the position is read as the argument to initialiseViewPager before its body runs. That is still after the ids are loaded and before the pager gets its adapter. So the getters are called in the same relative order, just fewer times.

Sending the initial load through the public addMoreIds means that an override of it in a subclass would now also see the first batch. I doubt anything overrides it, since the activity is built directly from an intent. Even if something does, seeing every batch is arguably what such an override would want. The method is part of IDetailActivity, so its signature stays unchanged.

Two comments need updating. The comment in initialiseView should say that the intent's ids take the same route as the paged ids. The class header comment describing initialiseView should say the same thing. The remark about Arrays.asList giving a fixed-size list still applies and moves with the code into the new helper. The remark about a missing position starting at the first page moves onto getStartingPosition.

Everything else stays as it is: onNewIntent, getCurrentOfferId, getCurrentItem, showWhoCompetesWithMe, goToReport and the paging callbacks. The test helpers build the activity from a listing, and fromListing(null) covers the no-ids case. Those paths should behave exactly as before.

A test should fix a few outcomes. Launching with three ids and position 2 should show the third offer. Launching with no ids should still build a working pager that opens at item 0. A later addMoreIds call after launching with ids should append to the initial list rather than fail, which confirms the first batch is still a growable copy and not the fixed-size view.

@@ -1,8 +1,9 @@
 /*
  * Shows job offer details in a swipeable pager whose pages come from ids in the launching intent.
- * initialiseView builds the adapter, loads the ids into it, then attaches it to the pager at the
- * intent's starting position; the services set in setUpInstances must exist by then because the
- * adapter receives them. getCurrentOfferId reads the shown offer's id from the listing id parser
+ * initialiseView builds the adapter, loads the intent's ids into it through the same addMoreIds
+ * path the paging callbacks use, then attaches it to the pager at the intent's starting position;
+ * the services set in setUpInstances must exist by then because the adapter receives them.
+ * getCurrentOfferId reads the shown offer's id from the listing id parser
  * by the pager's index, and on resume that id decides whether the who-competes-with-me view is
  * shown. Paging callbacks add more ids or mark the end of the results.
  */
@@ -93,10 +94,11 @@
 
     private void initialiseView() {
         // Order matters: the adapter must exist before ids are added, and the ids are in place
-        // before the pager receives the adapter.
+        // before the pager receives the adapter. The intent's ids take the same route as the ids
+        // the paging callbacks deliver later.
         initialisePageAdapter();
-        addMoreIdsToPagerAdapter();
-        initialiseViewPager();
+        addMoreIds(getIntentIds());
+        initialiseViewPager(getStartingPosition());
     }
 
     private void initialisePageAdapter() {
@@ -107,23 +109,28 @@
                 searchParamsFactory.create(intentExtrasService.getCalledFrom()),intentExtrasService,this);
     }
 
-    private void addMoreIdsToPagerAdapter() {
-        // Arrays.asList gives a fixed-size list, so the ids are copied into an ArrayList; when
-        // there is no extras service or no ids, null is passed.
-        if (intentExtrasService != null && intentExtrasService.getIds() != null) {
-            detailPagerAdapter.addMoreIds(new ArrayList<>(Arrays.asList(intentExtrasService.getIds())));
-        } else {
-            detailPagerAdapter.addMoreIds(null);
-        }
+    /**
+     * The ids carried by the launching intent, or null when there is no extras service or no ids.
+     */
+    private List<String> getIntentIds() {
+        // Arrays.asList gives a fixed-size list, so the ids are copied into an ArrayList the
+        // adapter can grow.
+        String[] ids = intentExtrasService != null ? intentExtrasService.getIds() : null;
+        return ids != null ? new ArrayList<>(Arrays.asList(ids)) : null;
     }
 
-    private void initialiseViewPager() {
-        // A missing position starts the pager at the first page.
-        int currentPosition = intentExtrasService.getPosition() != null ?
-                intentExtrasService.getPosition() : 0;
+    /**
+     * The page the pager opens on; a missing position starts it at the first page.
+     */
+    private int getStartingPosition() {
+        Integer position = intentExtrasService.getPosition();
+        return position != null ? position : 0;
+    }
+
+    private void initialiseViewPager(int startingPosition) {
         viewPager.setAdapter((PagerAdapter) detailPagerAdapter);
         viewPager.addOnPageChangeListener(new OnDetailPageChangeListener(this));
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(startingPosition);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setTag(4);
     }
